The rename dialog for key migration offers two choices, cascade and no action, and each is only a button with a short label. Nothing on screen says what either one does to the key that was already migrated, so someone renaming a key has to know the terms or guess. We want a short plain description of the currently selected choice beneath the buttons. It should name the two objects involved when the dialog has been given them, and follow the selection as it changes. English text is fine for now. What gets stored and the existing labels stay as they are.

The group that addDialogContent fills ends with noactionButton, and its only text is DATATOOLS_CORE_UI_KEY_MIGRATION_RENAME_NOACTION_TEXT. The cascade choice sits beside it in the same way. A reader gets two terms and no consequence. Picking the wrong one either changes a name in another object or leaves two names out of step, so this is where an explanation earns its space.

The dialog already receives what it needs to be concrete. Two of the constructors take sourceName and targetName, but they only hand both to super and keep nothing. The logical model commands pass a parent entity name and a child entity name, or a supertype and a subtype, so source and target read naturally as "migrated from" and "migrated to". I keep the two strings in private fields, keySourceName and keyTargetName, set right after the super call. That relies on the base class building its controls when the dialog opens and not inside its constructor, which is probably so for a dialog but worth confirming.

The constructor that takes only a title leaves both fields null. That is a legitimate way to build the dialog, so describeRename has a general sentence for each choice in that case: "The migrated key is renamed as well." or "The migrated key keeps its current name." A caller that passes null for either name gets the same general text instead of a sentence with the word null in it.

I considered tooltips on the two buttons, since they need no layout work. They only appear when the pointer rests on a button, though, which is little use to someone who does not know there is anything to discover, and they do nothing for a person working by keyboard. Two permanent descriptions, one under each button, would also work, but they double the text in a small dialog. One label that follows the selection says what pressing OK will mean, and that is the question being asked.

Two events have to keep the label right. A click reaches it through one SelectionAdapter registered on both buttons. With SWT radio buttons, moving from one to the other notifies the button that loses the selection as well as the one that gains it, so the label may be refreshed twice for one click. That is harmless: updateRenameDescription reads both buttons afresh each time, and the last notification sees the final state.

The other event is loading. loadFromPreferenceStore calls setSelection on each button, and SWT sends no selection event for a programmatic setSelection, so the listener alone would leave the label blank when the dialog first appears. I therefore call updateRenameDescription explicitly once both buttons have been set. It has to come after the second setSelection; between the two calls the pair can be half loaded, and the text would describe the wrong thing.

The stored values are two independent booleans, so nothing in the loading code guarantees that exactly one is true. If both are false, no button is selected; if both are true, both are marked, because setSelection on one radio button does not clear its neighbour. In either case there is no single choice to describe, so the label stays blank until the user clicks. I deliberately do not choose a fallback, because that would alter what the dialog shows as selected and later saves, and this work is only about explaining the choice.

Take a dialog built with "CUSTOMER" and "ORDER" and a stored cascade option of true with no action false. Today it opens with the cascade button selected and nothing underneath. With the description in place the text reads: The key migrated from "CUSTOMER" to "ORDER" is renamed in "ORDER" as well. Clicking the other button turns it into: The key migrated from "CUSTOMER" to "ORDER" keeps its current name in "ORDER". With both stored options false, the same dialog opens with the area below the buttons empty.

Names need some care because they come from a model. An SWT Label treats a single ampersand as a mnemonic marker, so a source called "R&D" would be shown as "RD" with the D underlined. Doubling each ampersand before formatting makes it appear as typed. Braces in a name are safe, because MessageFormat interprets only the pattern and not its arguments, and the patterns contain no apostrophes, which MessageFormat would otherwise treat as quoting.

Layout is the other trap. The label wraps, and its text changes after the dialog has been sized, so a description that needs more lines than the first one would be cut off. A blank start would be worst, as it reserves almost nothing. createRenameDescription therefore measures both descriptions at a width of 300 pixels and uses the taller height as heightHint. The dialog grows by that much once and then holds still. A single very long name without spaces can still run past the edge of the label, which I accept for now.

The button labels come from ResourceLoader, and ideally these sentences would too. That would mean new entries in a class and its message bundles outside this dialog, so I keep the English text here, written as whole sentences with numbered placeholders so that it can be moved to translation later without being taken apart. The wording also assumes that cascade renames the migrated key and no action leaves it alone. The option names say as much, but the commands that act on the choice should be checked against it.

A test should open the dialog on a display and pin down the text after loading for all four combinations of the two stored options, then after a selection event on each button. It should also cover the constructor with only a title, and a name containing an ampersand. Finally, it should check that the label is tall enough for either sentence whichever one is shown first.

@@ -4,17 +4,25 @@
  * the buttons that the getters, loadFromPreferenceStore and persistToPreferenceStore read; before
  * that, those fields are null. Loading copies the stored cascade, no-action and prompt options
  * into the controls, and persisting writes the same three back and then flushes.
+ * A label under the buttons, also created by addDialogContent, says what the selected choice
+ * does; it is refreshed on every click and after loading.
  */
 package com.ibm.datatools.core.ui.dialogs;
+
+import java.text.MessageFormat;
 
 import com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader;
 import com.ibm.datatools.core.ui.preferences.ICorePreferenceService;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class RenameKeyMigrationDialog extends KeyMigrationDialog {
 
@@ -25,6 +33,14 @@
 	private Button cascadeButton;
 	private Button noactionButton;
 
+	// describes the selected option; the width is in pixels
+	private static final int DESCRIPTION_WIDTH = 300;
+	private Label renameDescription;
+
+	// both stay null when the dialog is built with a title only
+	private String keySourceName;
+	private String keyTargetName;
+
 	private String infopop = "com.ibm.datatools.core.ui.infopop.key_mig_dialog"; //$NON-NLS-1$
 
 	public RenameKeyMigrationDialog(String title) {
@@ -33,11 +49,15 @@
 
 	public RenameKeyMigrationDialog(String sourceName, String targetName) {
 		super(sourceName, targetName);
+		this.keySourceName = sourceName;
+		this.keyTargetName = targetName;
 	}
 
 	public RenameKeyMigrationDialog(String title, String sourceName,
 			String targetName) {
 		super(title, sourceName, targetName);
+		this.keySourceName = sourceName;
+		this.keyTargetName = targetName;
 	}
 
 	public boolean isCascadeSelected() {
@@ -75,6 +95,15 @@
 		this.noactionButton
 				.setText(ResourceLoader.DATATOOLS_CORE_UI_KEY_MIGRATION_RENAME_NOACTION_TEXT);
 		this.noactionButton.setEnabled(true);
+
+		createRenameDescription(renameGroup);
+		SelectionAdapter descriptionUpdater = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updateRenameDescription();
+			}
+		};
+		this.cascadeButton.addSelectionListener(descriptionUpdater);
+		this.noactionButton.addSelectionListener(descriptionUpdater);
 	}
 
 	protected void loadFromPreferenceStore() {
@@ -84,6 +113,9 @@
 
 		this.noactionButton.setSelection(ICorePreferenceService.INSTANCE
 				.getKeyMigrationRenameNoActionOption());
+
+		// setSelection sends no selection event, so the description is refreshed here.
+		updateRenameDescription();
 
 		// promptButton comes from the base dialog. It is checked when the prompt option is false,
 		// and persistToPreferenceStore inverts it again, so a load followed by a save with no
@@ -113,4 +145,44 @@
 		}
 
 	}
+
+	/**
+	 * Adds the description under the two buttons. Its height is that of the taller text, because
+	 * the text changes with the selection after the dialog has been sized.
+	 */
+	private void createRenameDescription(Composite parent) {
+		this.renameDescription = new Label(parent, SWT.WRAP);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = DESCRIPTION_WIDTH;
+		data.heightHint = Math.max(measureRenameDescription(true),
+				measureRenameDescription(false));
+		this.renameDescription.setLayoutData(data);
+		this.renameDescription.setText("");
+	}
+
+	private int measureRenameDescription(boolean cascade) {
+		this.renameDescription.setText(describeRename(cascade));
+		return this.renameDescription.computeSize(DESCRIPTION_WIDTH,
+				SWT.DEFAULT).y;
+	}
+
+	private void updateRenameDescription() {
+		boolean cascade = this.cascadeButton.getSelection();
+		// Blank unless exactly one button is selected; the stored options may be both or neither.
+		this.renameDescription.setText(cascade == this.noactionButton
+				.getSelection() ? "" : describeRename(cascade));
+	}
+
+	private String describeRename(boolean cascade) {
+		if (this.keySourceName == null || this.keyTargetName == null) {
+			return cascade ? "The migrated key is renamed as well."
+					: "The migrated key keeps its current name.";
+		}
+		String pattern = cascade ? "The key migrated from \"{0}\" to \"{1}\" is renamed in \"{1}\" as well."
+				: "The key migrated from \"{0}\" to \"{1}\" keeps its current name in \"{1}\".";
+		// A label reads a single & as a mnemonic marker, so it is doubled in the names.
+		return MessageFormat.format(pattern,
+				this.keySourceName.replace("&", "&&"),
+				this.keyTargetName.replace("&", "&&"));
+	}
 }
